Creating a menu through the add-menu request means writing raw strings such as "page", "link", "MainNewTabPage" or "1". The defaults for an unset menu type, open type or visibility, and the rule that a blank parent means a top-level menu, are written only in comments. Callers can mistype a value, forget which field goes with which menu type, or misread a blank parent as a real one. The request should name its allowed values and let a caller build a page or link menu in one step. It should also say what each unset value will become.

The request class is a plain serializable bean with eighteen string-ish fields and one Short. Three of those fields, menuType, openType and visible, take a small closed set of literal values, and the field comments list them: page or link, MainNewTabPage, NewWindow or Modal, and 1 or 0. The header comment and the field comments also state the defaults the add operation applies when they are null. Nothing in the class itself carries those values or those defaults; they exist only as prose.

That leaves every caller to type the literals by hand. A test that adds a menu, or a designer plugin that creates one, has to write setMenuType("link") and hope the spelling and the case match what the service accepts. The service guards open type with an isValidOpenType check, so a typo there is caught late, at call time. For menu type and visibility I only know that the service passes the value on when it is non-null, so a wrong literal is probably stored rather than rejected.

The second gap is the pairing of fields. A page menu needs formNumber and a link menu needs linkUrl; the comments say so, but a caller building a link menu has to remember three setters in the right combination. Two static factories, one per menu type, take the app id, the name and the one field that type needs, and fill in menuType from a constant. They are static, so they do not change the bean shape, and they leave every other field null exactly as a fresh instance does today. A caller who names the app by number instead of id still uses the no-argument constructor and the setters as before.

I considered a fluent builder, but it would duplicate every setter, and the class is a transport bean whose natural construction is the setter style the existing caller uses. Two narrow factories cover the common case without a second API surface.

The third gap is reading back what the request will mean. Code that wants to know whether a request will end up as a page menu has to repeat the null-means-page rule. I want read-only helpers that return the effective menu type, open type and visibility, applying the documented defaults, and one that says whether the menu will be top-level.

Naming these helpers needs care. The class is Serializable and is almost certainly turned into JSON or a map somewhere on its way to the service. A method called isTopLevel or getEffectiveMenuType would look like a bean property to any introspection-based serializer and would add a new key to the serialized form, which a server or stored payload may not expect. So the helpers get names without the get or is prefix: effectiveMenuType, effectiveOpenType, effectiveVisible and targetsTopLevel. Static constants and static factories are ignored by both Java serialization and the usual JSON serializers, so the wire shape stays exactly as it is.

The constants are public static final strings whose values are copied from the field comments: "page", "link", "MainNewTabPage", "NewWindow", "Modal", "1" and "0". I keep the field comments but point them at the constants, so the two cannot drift apart silently. The default stated in each comment stays the same.

For the top-level rule, the header says a blank parent means a top-level menu. The class has no StringUtils import and I do not want a new dependency just for this, so targetsTopLevel returns true when parentMenuId is null or when trimming it leaves an empty string. trim strips characters up to the space code point, which covers ordinary spaces, tabs and line breaks. That is probably close enough to the blank check the service uses elsewhere for the name, but it still has to be checked against how the service treats parentMenuId. The service tests that value only against null, and whether it then treats a blank id as absent is not something I should assume.

Take an example request where menuType, openType and parentMenuId stay unset except parentMenuId is "  ", and visible is "0". Today getMenuType() returns null, getOpenType() returns null, getVisible() returns "0" and getParentMenuId() returns "  ". A caller who checks the parent with != null would think a parent is named. With the new helpers, effectiveMenuType() returns "page", effectiveOpenType() returns "MainNewTabPage", effectiveVisible() returns "0", and targetsTopLevel() returns true. The plain getters keep returning exactly the same values as before, because the helpers read the fields and do not write them.

A second example: linkMenu("100", "Docs", "https://…") gives a request with bizAppId "100", name "Docs", menuType "link" and linkUrl set, and every other field null, including formNumber, openType, visible and seq. effectiveOpenType() on it still returns "MainNewTabPage" because the open type was not chosen. I leave the open type alone in the factory on purpose, so the service default stays in charge and the factory adds no policy of its own.

The factories do no validation. An empty name or a null formNumber passes through, and the service keeps rejecting a blank name as it does today. Doing the check in two places would risk two different messages for the same mistake, and the service already owns the error text.

Nothing here changes the setters, getters or field names, so the service's reads of getBizAppId, getName, getMenuType, getVisible and the rest, and the test's setBizAppId call, compile and behave as before. The serialVersionUID stays 1L; adding static members and methods does not change the serialized fields, so keeping the id is correct.

A test should pin down that each factory sets menuType to the matching constant and fills only the documented fields. It should show that each effective helper returns the documented default for null and echoes any explicit value unchanged, including an unknown open type. It should also cover targetsTopLevel for null, an empty string, whitespace only, and a real id. One more case should check that serializing a populated request produces no new property keys.

@@ -12,11 +12,35 @@
  * 新增菜单参数
  *
  * <p>bizAppId 与 bizAppNumber 至少传一个，name 必填；未指定 parentMenuId 时作为应用的一级菜单</p>
+ *
+ * <p>可用 {@link #pageMenu} / {@link #linkMenu} 一步创建页面或链接菜单参数；
+ * effective* 方法返回按默认值补全后的取值，不修改字段本身</p>
  */
 public class AppMenuAddParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** 菜单类型：页面 */
+    public static final String MENU_TYPE_PAGE = "page";
+
+    /** 菜单类型：链接 */
+    public static final String MENU_TYPE_LINK = "link";
+
+    /** 打开方式：主页新页签 */
+    public static final String OPEN_TYPE_MAIN_NEW_TAB_PAGE = "MainNewTabPage";
+
+    /** 打开方式：新窗口 */
+    public static final String OPEN_TYPE_NEW_WINDOW = "NewWindow";
+
+    /** 打开方式：模态 */
+    public static final String OPEN_TYPE_MODAL = "Modal";
+
+    /** 可见 */
+    public static final String VISIBLE_YES = "1";
+
+    /** 不可见 */
+    public static final String VISIBLE_NO = "0";
+
     /** 应用ID，优先于 bizAppNumber */
     private String bizAppId;
 
@@ -26,13 +50,13 @@
     /** 菜单名称，必填 */
     private String name;
 
-    /** 菜单类型：page 页面，link 链接；默认 page */
+    /** 菜单类型：{@link #MENU_TYPE_PAGE} 页面，{@link #MENU_TYPE_LINK} 链接；默认 page */
     private String menuType;
 
-    /** 打开方式：MainNewTabPage、NewWindow、Modal；默认 MainNewTabPage */
+    /** 打开方式：{@link #OPEN_TYPE_MAIN_NEW_TAB_PAGE}、{@link #OPEN_TYPE_NEW_WINDOW}、{@link #OPEN_TYPE_MODAL}；默认 MainNewTabPage */
     private String openType;
 
-    /** 是否可见：1 可见，0 不可见；默认 1 */
+    /** 是否可见：{@link #VISIBLE_YES} 可见，{@link #VISIBLE_NO} 不可见；默认 1 */
     private String visible;
 
     /** 表单编码，页面类型菜单使用 */
@@ -41,7 +65,7 @@
     /** 链接地址，链接类型菜单使用 */
     private String linkUrl;
 
-    /** 父菜单ID，为空时作为一级菜单 */
+    /** 父菜单ID，为空（含仅空白）时作为一级菜单，见 {@link #targetsTopLevel()} */
     private String parentMenuId;
 
     /** 菜单描述 */
@@ -225,4 +249,66 @@
     public void setSeq(Short seq) {
         this.seq = seq;
     }
+
+    /**
+     * 创建页面类型菜单参数
+     *
+     * @param bizAppId   应用ID
+     * @param name       菜单名称
+     * @param formNumber 表单编码
+     * @return 菜单类型为 page 的新增参数，其余字段保持未设置
+     */
+    public static AppMenuAddParam pageMenu(String bizAppId, String name, String formNumber) {
+        AppMenuAddParam param = new AppMenuAddParam();
+        param.setBizAppId(bizAppId);
+        param.setName(name);
+        param.setMenuType(MENU_TYPE_PAGE);
+        param.setFormNumber(formNumber);
+        return param;
+    }
+
+    /**
+     * 创建链接类型菜单参数
+     *
+     * @param bizAppId 应用ID
+     * @param name     菜单名称
+     * @param linkUrl  链接地址
+     * @return 菜单类型为 link 的新增参数，其余字段保持未设置
+     */
+    public static AppMenuAddParam linkMenu(String bizAppId, String name, String linkUrl) {
+        AppMenuAddParam param = new AppMenuAddParam();
+        param.setBizAppId(bizAppId);
+        param.setName(name);
+        param.setMenuType(MENU_TYPE_LINK);
+        param.setLinkUrl(linkUrl);
+        return param;
+    }
+
+    /**
+     * 生效的菜单类型，未指定时为 page
+     */
+    public String effectiveMenuType() {
+        return menuType == null ? MENU_TYPE_PAGE : menuType;
+    }
+
+    /**
+     * 生效的打开方式，未指定时为 MainNewTabPage
+     */
+    public String effectiveOpenType() {
+        return openType == null ? OPEN_TYPE_MAIN_NEW_TAB_PAGE : openType;
+    }
+
+    /**
+     * 生效的可见性，未指定时为 1
+     */
+    public String effectiveVisible() {
+        return visible == null ? VISIBLE_YES : visible;
+    }
+
+    /**
+     * 是否作为应用的一级菜单：parentMenuId 为空或仅含空白
+     */
+    public boolean targetsTopLevel() {
+        return parentMenuId == null || parentMenuId.trim().isEmpty();
+    }
 }
